Shaking the phone in the gallery only replays the animal that is already on screen, so a child who wants a new animal still has to swipe. I'd like an option in the options menu, "Shake For Random Animal", that makes a shake jump to a randomly chosen different animal, show it and play its name and sound. The option should show whether it is on, survive a restart, and be off by default. With it off, a shake should behave exactly as it does today.

Today onSensorChanged turns a strong enough accelerometer reading into a shake. When the view preference is true, every other shake, as tracked by the shake flag, calls sayAnimalName(gposition). That speaks or plays the name of the animal already selected, and onUtteranceCompleted then plays Soundid at gposition. A shake can only repeat what is on screen. The class already declares a static RANDOM generator next to the autoView thread field, and it is probably used nowhere else, so the means for a random pick is already in place.

The choice needs a home the user can reach. The settings screen is built outside this class, and the menu items come from animal_menu, which has no ID for this. So I add one checkable item in onCreateOptionsMenu, after the inflate. Its ID is a code constant, MENU_SHAKE_RANDOM, set to Menu.FIRST plus 100. Generated resource IDs are large values, so this should not clash with the inflated items. The state goes into the default SharedPreferences under a constant key, PREF_SHAKE_RANDOM ("shakerandom"), and defaults to false. A plain field would be lost on restart. The class also rereads tts, name and language from the preferences at nearly each use, and reading this key on each shake fits that habit.

There are four places to touch. The first holds the two constants beside RANDOM, with comments. The second adds the menu item, and onPrepareOptionsMenu sets its check mark from the stored value each time the menu opens. The third is a new branch in onOptionsItemSelected, placed before the Slideshow branch. It flips the stored value, commits it, updates the check mark and shows a short On/Off toast, so the user knows the tap took effect. The fourth is the shake branch itself.

In the shake branch I compute next, which starts as gposition. Only when the preference is on do I draw RANDOM.nextInt(Imgid.length), and I redraw while the result equals gposition and there is more than one picture. In the gallery I call g.setSelection(next) so the big picture and the name text follow. Then sayAnimalName(next) is called where sayAnimalName(gposition) was before. sayAnimalName sets gposition to the position it gets, so the following onUtteranceCompleted plays the sound of the new animal. A later onResume also rebuilds the view at that animal.

The Imgid.length > 1 guard keeps the loop from spinning forever when there is a single picture. In that case the first draw is 0, which equals gposition, and the loop ends with next equal to gposition. The selection call is guarded by isGallreyView and g != null. The outer view check is about the preference, but the grid can also be opened from its button without changing that preference. In that case the old gallery reference is stale, so I skip it and only speak the animal. The shake flag and the threshold logic stay as they are, so with the option on it is still every other detected shake that plays something.

I could pick with no repeat check, but then about one shake in Imgid.length would seem to do nothing new, which defeats the point. I could also cycle to the next animal in order, but the slideshow already does that, and random is what the declared generator and the request suggest. When the option is off, next is gposition and the call is exactly the old one.

An example: the gallery is on animal 3 and a shake passes FORCE_THRESHOLD while shake is true. Today sayAnimalName(3) runs and Soundid[3] plays afterwards. With the option on and, say, ten pictures, a draw of 3 is rejected and a draw of 7 is kept. The gallery selects 7, sayAnimalName(7) sets gposition to 7, and the completion plays Soundid[7]. With the option off the result is sayAnimalName(3), as now.

A test should check several things. With the key unset or false, a shake leaves gposition unchanged. With it true and more than one picture, the played index is within 0 to Imgid.length minus one and differs from the previous gposition. With a single picture it does not hang. Selecting the menu item twice brings the stored value back to its starting state, and the check mark matches the stored value after the menu is prepared.

@@ -145,7 +145,20 @@
 	int versionCode;
 
 	Thread autoViewThread = null;
+	/**
+	 * Picks the animal played on a shake when the random shake option is on.
+	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * Menu ID of the random shake option, which is added in code next to the items from
+	 * animal_menu; kept small so it stays apart from the generated resource IDs.
+	 */
+	private static final int MENU_SHAKE_RANDOM = Menu.FIRST + 100;
+	/**
+	 * Preference key of the random shake option; false, the default, keeps replaying the current
+	 * animal on a shake.
+	 */
+	private static final String PREF_SHAKE_RANDOM = "shakerandom";
 
 	/**
 	 * With -1 the first reading gets a diffTime of currentTime + 1, which makes the computed force
@@ -942,6 +955,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.animal_menu, menu);
+		// The random shake option has no entry in animal_menu, so it is added here.
+		menu.add(Menu.NONE, MENU_SHAKE_RANDOM, Menu.NONE, "Shake For Random Animal")
+				.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -952,6 +968,11 @@
 			menu.findItem(R.id.Slideshow).setVisible(false);
 		} else
 			menu.findItem(R.id.Slideshow).setVisible(true);
+		// The check mark follows the stored choice each time the menu opens.
+		MenuItem shakeItem = menu.findItem(MENU_SHAKE_RANDOM);
+		if (shakeItem != null)
+			shakeItem.setChecked(PreferenceManager.getDefaultSharedPreferences(
+					getBaseContext()).getBoolean(PREF_SHAKE_RANDOM, false));
 		return true;
 	}
 
@@ -1000,6 +1021,18 @@
 				unregisterForContextMenu(grid);
 			}
 
+		} else if (item.getItemId() == MENU_SHAKE_RANDOM) {
+			// Flips and stores the choice, so later shakes and later launches read it.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			boolean random = !prefs.getBoolean(PREF_SHAKE_RANDOM, false);
+			Editor editor = prefs.edit();
+			editor.putBoolean(PREF_SHAKE_RANDOM, random);
+			editor.commit();
+			item.setChecked(random);
+			Toast.makeText(this,
+					"Shake For Random Animal " + ((random == true) ? "On" : "Off"),
+					Toast.LENGTH_SHORT).show();
 		} else if (item.getItemId() == R.id.Slideshow) {
 			// The item's title holds the state: Start turns into Stop and begins, any other title
 			// stops.
@@ -1091,10 +1124,21 @@
 				Log.d(className, "Ltime" + lastUpdate);
 				Log.d(className, "Device has shaken 2");
 
-				// only every other detected shake plays the animal; its sound follows the name
+				// only every other detected shake plays the animal; its sound follows the name.
+				// With the random shake option on, the animal is picked at random, never the
+				// current one when there are two or more, and the gallery moves to it.
 				if (view) {
 					if (shake == true) {
-						sayAnimalName(gposition);
+						int next = gposition;
+						if (PreferenceManager.getDefaultSharedPreferences(
+								getBaseContext()).getBoolean(PREF_SHAKE_RANDOM, false)) {
+							do {
+								next = RANDOM.nextInt(Imgid.length);
+							} while (Imgid.length > 1 && next == gposition);
+							if (isGallreyView && g != null)
+								g.setSelection(next);
+						}
+						sayAnimalName(next);
 						shake = false;
 					} else {
 						shake = true;
